The bundling test unpacks three archives into a temporary directory, but the only thing it checks afterwards is that a java folder exists there. A file that is missing, cut short or damaged after unpacking goes unnoticed, although such a deployment would be broken. The test should fail when anything in the fourth archive does not arrive in the unpack directory with the same content, and the failure should name the affected entries so they can be tracked down. The unpacked tree is also left on disk after every run; it should be removed, whether the test passes or fails.

The unpacking part of this test does a lot of work and then asks very little of the result. It hands three archive paths and fscDestinyTempDir to UnZipThreads, calls doUnZiP, and asserts only that a java folder exists under the target directory. That single folder is the whole evidence that the unpack step works.

The trouble is that a folder's existence says nothing about what is in it, or about anything beside it. As soon as something creates java/, the assertion holds, even if every other file is lost. Nothing in those lines ties the check to the archive in files[3], so a failure to unpack that one can pass silently.

Take an example. Suppose the fourth archive holds an entry fsc\conf\a.xml of 1200 bytes, and unpacking creates java/ but leaves a.xml with 0 bytes. Under the present lines the assertion finds java/ and the test passes. With the new check the length 0 is compared with the recorded 1200 and the test fails, listing "fsc\conf\a.xml (size 0, expected 1200)".

A second example shows why size alone is not enough. If a.xml has 1200 bytes on disk but one block is wrong, the present test still passes and so would a size comparison. The archive records a CRC for each entry, so I compute the same checksum over the unpacked file and report "(content differs)" when the two disagree. The size test comes first because it is cheap and gives the more useful message.

I considered simply adding a few more exists() assertions for well-known folders, in the style of the java one. That would be short, but it repeats the same weakness: a folder can be there while its files are not. It would also need upkeep whenever the bundle's contents change. The archive already carries a full list of what should arrive, so I use that list as the expectation.

The jar opened as jarFile is still open when unpacking finishes, since it is closed only in the finally block. The comparison can therefore read its entries directly without opening anything again. I limit the comparison to this one archive. I could do the same for files[0] and files[2], but I would be guessing at how their entries map onto the target directory, and a wrong guess would produce failures that mean nothing.

Even for the fourth archive I rely on its entries landing directly under the target directory. That is probably so, given that the java folder is expected at that level, but it has to be confirmed with a real bundling run. The same run should show whether one of the other two archives carries a path that the fourth also has, because then the last writer wins and the checksum could differ for an innocent reason. The failure text names the entry, so such a collision would be easy to recognise.

Separators need care. The entry names are probably stored with backslashes, and JarEntry.isDirectory only recognises a trailing forward slash. An entry such as fsc\ would be taken for a file and then reported as missing. So I turn backslashes into forward slashes first, decide folder or file from the converted name, and build the File from it, which java.io.File accepts on Windows as well as elsewhere. The message keeps the name as the archive spells it.

Folder entries are checked too, but only for being a folder on disk. An empty folder that gets dropped during unpacking is a difference in the deployment, so I want it reported. There is no size or checksum worth comparing for those.

I collect all differences before asserting instead of stopping at the first one. One missing file and a wholly missing archive are quite different faults, and the count tells them apart at once. On the other hand, a large archive that fails completely would flood the output, so the message carries the total and at most ten entries. With the single bad a.xml it reads "unpacked wrongly: 1" followed by that one entry in brackets.

The comparison also depends on doUnZiP returning only after all the work is done. It probably does, because the existing java assertion runs immediately after it, but that assertion could pass by luck with work still in progress. If the method did return early, the new check would expose it as missing or short files, which is a fair thing for this test to report.

Then there is the litter. The finally block deletes files[0] to files[3] but never touches the unpack directory, and because its name contains the current time each run leaves another full tree behind. To remove it in finally I need a variable declared before the try, so unpackDir starts as null next to jarFile and is set just before unpacking. If an earlier assertion fails it stays null and there is nothing to remove. File.delete refuses a folder that is not empty, hence a small recursive helper that removes children first. Results of delete are ignored, as they already are for the archives, so a file still held open does not hide the real failure.

Removing the tree after a failure does cost the chance to look at it afterwards. I accept that, since the message already says which entries are wrong and how, and the archives themselves are deleted in the same situation today. I leave any other returned files alone in the cleanup, because I can't tell from here whether they are temporary.

Since this is itself a test, what matters is that the comparison can fail for each kind of damage. It should report a missing file, a missing folder, a wrong length, and equal length with different bytes, and it should stay quiet for a faithful copy, including a zero-byte file whose checksum is 0 on both sides. The existing java assertion stays and runs first. The comment at the top of the file describes the unpacking and the cleanup, so it has to mention the comparison and the removed folder as well.

@@ -1,8 +1,9 @@
 /*
  * Runs DistributedTestSuite's deployment bundling end to end. It builds the archives, checks they
  * exist and were built within five minutes, and inspects one archive's entries. It then unpacks
- * three archives into a fresh temporary directory. The finally block closes the jar and deletes
- * the first four archives even when an assertion fails.
+ * three archives into a fresh temporary directory and compares the result with the entries of the
+ * fourth archive by size and checksum. The finally block closes the jar and deletes the first
+ * four archives and the unpacked folder even when an assertion fails.
  */
 package com.lanvalix.fsc.test.distributed;
 
@@ -11,9 +12,15 @@
 import com.lanvalix.fsc.test.TestHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -78,6 +85,8 @@
 	  System.err.println("building destiny jar file.  This will take a while");
 	  File[] files = suite.bundleFSCDestinyForDeployment(); 
 	  JarFile jarFile = null;
+	  // Set just before unpacking, so the finally block knows whether there is a tree to remove.
+	  File unpackDir = null;
 	  try {
 	  
 	  System.err.println("finished building destiny jar file.");
@@ -118,8 +127,15 @@
 			  			 						   files[2].getCanonicalPath(), 
 			  			 						   files[3].getCanonicalPath(), 
 			  			 						   fscDestinyTempDir);
+	  unpackDir = new File(fscDestinyTempDir);
 	  unZipThreads.doUnZiP();
 	   assertTrue("we should have a java folder", (new File(fscDestinyTempDir+"java/")).exists());
+	  
+	  //the archive itself lists what has to arrive, so compare against all of its entries
+	  List<String> problems = findUnpackProblems(jarFile, unpackDir);
+	  assertTrue("entries of the fourth archive unpacked wrongly: "+problems.size()
+			  +", starting with "+problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS)),
+			  problems.isEmpty());
 	  } finally {
 		  // The jar is closed before its archive is deleted; the null checks cover a failure
 		  // before the array slots were filled.
@@ -129,6 +145,7 @@
 		  if (files[1] != null) {files[1].delete();}
 		  if (files[2] != null) {files[2].delete();}
 		  if (files[3] != null) {files[3].delete();}
+		  if (unpackDir != null) {deleteTree(unpackDir);}
 		  	
 	  }
   
@@ -151,6 +168,71 @@
 	     }
 	  return found; 
   }
+
+  /** How many wrongly unpacked entries a failure message lists by name */
+  private final static int MAX_REPORTED_PROBLEMS = 10;
+
+  /**
+   * Compares every entry of the archive with what lies under unpackDir. Folders have to exist;
+   * files have to exist with the size and checksum recorded in the archive. Returns one
+   * description for each entry that does not match, in archive order.
+   */
+  private List<String> findUnpackProblems (JarFile jarFile, File unpackDir) throws IOException {
+	  List<String> problems = new ArrayList<String>();
+	  Enumeration<JarEntry> en = jarFile.entries();
+	  while (en.hasMoreElements()) {
+		  JarEntry entry = en.nextElement();
+		  // JarEntry.isDirectory() only knows a trailing forward slash, so names with backslash
+		  // separators are converted before deciding between folder and file.
+		  String entryPath = entry.getName().replace('\\', '/');
+		  File unpacked = new File(unpackDir, entryPath);
+		  if (entryPath.endsWith("/")) {
+			  if (!unpacked.isDirectory()) {
+				  problems.add(entry.getName()+" (folder missing)");
+			  }
+		  } else if (!unpacked.isFile()) {
+			  problems.add(entry.getName()+" (file missing)");
+		  } else if (unpacked.length() != entry.getSize()) {
+			  problems.add(entry.getName()+" (size "+unpacked.length()+", expected "+entry.getSize()+")");
+		  } else if (checksumOf(unpacked) != entry.getCrc()) {
+			  problems.add(entry.getName()+" (content differs)");
+		  }
+	  }
+	  return problems;
+  }
+
+  /**
+   * Computes the CRC-32 of a file's content, the same checksum an archive records per entry.
+   */
+  private long checksumOf (File file) throws IOException {
+	  CRC32 crc = new CRC32();
+	  InputStream in = new FileInputStream(file);
+	  try {
+		  byte[] buffer = new byte[8192];
+		  int count;
+		  while ((count = in.read(buffer)) != -1) {
+			  crc.update(buffer, 0, count);
+		  }
+	  } finally {
+		  in.close();
+	  }
+	  return crc.getValue();
+  }
+
+  /**
+   * Deletes a file, or a folder with everything below it. Children go first because a folder
+   * can only be deleted when it is empty.
+   */
+  private void deleteTree (File file) {
+	  File[] children = file.listFiles();
+	  if (children != null) {
+		  for (File child : children) {
+			  deleteTree(child);
+		  }
+	  }
+	  file.delete();
+  }
+
   	public static void main(String[] args) {
 	    BasicConfigurator.configure();
 	    String[] testCaseName = {"-noloading", DistributedTest.class.getName()};
